Tapping a web link in a text set through the link helper takes the whole app down when the device has no app that can show that address, or when the app that matches refuses to be started. The user loses the screen and never learns why. A link that cannot be opened should leave the app running and show a short message that gives the reason and the address. The log should carry the same, with the item id if one was set. Such a tap must still count as a link tap, so that the row's own click handler leaves it alone.

The click handler of the span does three things in a row: it sets linkClicked, builds an ACTION_VIEW intent for the address and calls context.startActivity. Nothing surrounds that last call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException, so the compiler never asks anyone to deal with it. It travels out of onClick into the framework's touch handling on the main thread, and unless something unusual catches it there, the process ends.

This is less exotic than it sounds. A device without a browser, or one where the browser is disabled, fails for every link. Linkify's idea of a web address is also wider than http: it accepts rtsp addresses too, and plenty of devices that have a perfectly good browser have nothing registered for those. The text comes from content, not from the code, so the app cannot count on the address being one that the device handles.

There is a second way for the same call to fail. If the activity that matches is not open to other apps, or demands a permission that this app lacks, the system answers with SecurityException. For the person tapping, the outcome is identical today, a crash, but the reason is different, and a message claiming that no app exists would be wrong. I want two texts, one for each reason, and I catch exactly these two types. Catching RuntimeException around the call would be shorter, but it would also hide programming mistakes in the intent code behind a polite message.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. The answer can be out of date by the time of the start, newer Android versions filter what an app may see unless its manifest declares the query, and it says nothing about a refusal. On such a version a check could even block a link that would open fine. Trying the start and handling the failure is the only test that always agrees with reality.

The intent code moves into a private openLink method, with the new-task flag and its explanation unchanged, and the handler shrinks to setting the flag and calling it. That keeps the anonymous span readable now that there are two catch branches. Both branches go to one reportFailure method, which writes a warning with the exception attached and shows a long Toast. The Toast uses the same context that starts the activity; that works for an application context as well, and ActionShowHolder does build its helper from AppContext.getContext(). A dialog would need an Activity, so it is not an option here.

The linkClicked flag needs a decision. It is set before the attempt to open, and I keep it that way. If a failed link left it false, the row's click handler, which in ActionShowHolder asks isLinkClicked before acting, would treat the tap as one on the row and probably open something over the message. The user aimed at the link, so the tap belongs to the link whatever comes of it. The comment on isLinkClicked says that the last tap opened a link, which stops being accurate once a failure is survivable, so it has to say that the tap was on a link, opened or not.

The helper already receives an item id through setItemId, and the log is a natural place for it: it tells whoever reads the warning which content holds the bad address. ActionShowHolder calls setText first and setItemId afterwards, so the id must not be captured while the spans are being created. Reading the field inside reportFailure happens at tap time, when both calls have long finished. If no id was ever set, the field is null and the log line simply leaves that part out. I keep the id out of the Toast, since it means nothing to the user.

Take a row with item id 42 whose text holds an rtsp address, on a device with no app for it. With the present lines the tap sets linkClicked to true, startActivity throws, and the app dies. With the new lines the flag is equally true, the Toast reads "No app on this device can open the link: " followed by the address, and the log has the same sentence ending in " (item 42)" plus the stack trace. If a matching app exists but is closed to us, the text begins with "The app for this link refused to open it: " instead. For an address that opens normally, the intent and its flag are the same as now and no message appears.

One limit is the length of the address. A Toast may be cut off on recent Android versions, so the reason comes first and the address last; the log line is the place for the full value. The wording is held in two constants in the class. If the app keeps its user texts in resources, which still has to be checked, they could move there later without touching the logic.

A test should use a context whose startActivity throws on demand. With ActivityNotFoundException it should assert that onClick returns normally, that the no-app text with the address is shown, and that isLinkClicked gives true once and then false. The same with SecurityException should give the other text. A further case should set the id after the text and find it in the log line, one should leave the id unset and find no item part, and one should let the start succeed and confirm that the intent carries the new-task flag and nothing is shown.

@@ -3,9 +3,12 @@
  * same range; the new span sets the linkClicked flag, opens the address and drops the underline.
  * The flag belongs to the helper, so a handler sees only taps on text that was set through the
  * same helper. isLinkClicked clears the flag when it reads it.
+ * An address that cannot be opened is reported on the screen and in the log. The flag is set for
+ * such a tap as well, so the row does not react to it.
  */
 package com.solmelio.gansu.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,14 +19,22 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a text with its web links clickable; a tap on a link opens it, and
- * {@link #isLinkClicked()} tells the row's own click handler to leave that tap alone.
+ * {@link #isLinkClicked()} tells the row's own click handler to leave that tap alone. If the link
+ * cannot be opened, the user gets a short message with the reason and the address.
  */
 public class LinkTextHelper {
+    private static final String TAG = "LinkTextHelper";
+    // The address follows each of these, so that the reason survives if a long text is cut off.
+    private static final String NO_APP_MESSAGE = "No app on this device can open the link: ";
+    private static final String REFUSED_MESSAGE = "The app for this link refused to open it: ";
+
     private final Context context;
     private boolean linkClicked;
     private String itemId;
@@ -58,12 +69,9 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Set before the attempt: a link that fails to open is still a tap on a link.
                     linkClicked = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The context need not be an Activity, and starting an activity from any other
-                    // context requires the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLink(url);
                 }
 
                 @Override
@@ -78,12 +86,42 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the address in another app. A failure is reported here, since an exception that leaves
+     * a span's click handler would end the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context need not be an Activity, and starting an activity from any other context
+        // requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(NO_APP_MESSAGE, url, e);
+        } catch (SecurityException e) {
+            // An activity matches, but it is not open to this app.
+            reportFailure(REFUSED_MESSAGE, url, e);
+        }
+    }
+
+    private void reportFailure(String message, String url, RuntimeException cause) {
+        // The item id is read only now, because it may be set after the text.
+        String item = itemId == null ? "" : " (item " + itemId + ")";
+        Log.w(TAG, message + url + item, cause);
+        Toast.makeText(context, message + url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the id of the item that the text belongs to; it is named in the log when a link of the
+     * text cannot be opened.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
     /**
-     * Whether the last tap opened a link; reading it clears it.
+     * Whether the last tap was on a link, even one that could not be opened; reading it clears it.
      */
     public boolean isLinkClicked() {
         boolean clicked = linkClicked;
